A feed section that lists several matches shows them in whatever order the match set supplies, so a match being played right now can sit below ones that are not live. Within each such section, live matches should come first. Otherwise the current order should stay as it is, so users notice live games at once.

The list version of `toUIM` filters `matches` down to those whose id belongs to one of the items, then maps each remaining match to a `HomeFeedMatchDataUIM`. Nothing between the filter and the map looks at `isLive`, although the single-match `toUIM` already copies that value into the UI item. The position of a live match therefore depends only on the iteration order of the set. With item ids {5, 9} and matches {9, 5, 2}, the result today is 9 and then 5, even when 5 is the only live match.

I want to order the filtered matches by `isLive` just before the map. `sortedByDescending` on a Boolean puts true before false, and it is a stable sort, so live matches keep the set's order among themselves and so do the others. In the example, the result becomes 5 and then 9. If neither match is live, or if both are, it stays 9 and then 5.

The sorter is not the right place for this, because whole sections go through it, whereas this is about the order inside one section. Asking callers to pass a pre-sorted match set would leave the rule implicit and easy to forget. Ordering by `matchStart` as well would change the order of matches that are not live, which nobody needs here. Each match still gets its own highlight video, since the lookup runs per match after the ordering. Items without a `MatchDM` are still left out.

Both the function's comment and the file header describe the listing, so they have to mention the new order. A test should pin down a live match that comes late in the set, two live matches keeping their relative order, and a group with no live match staying unchanged. It still has to be checked whether the sorter looks at the first match of a section, because that match can now be a different one.

@@ -2,7 +2,8 @@
  * Turns a set of home feed domain items into the ordered list of feed UI items. The entry point
  * first builds match sections. It groups the match items by popular id, followed team id and
  * followed competition id. A group holding exactly one match becomes a single match card, and a
- * group holding several becomes a section listing them all. Video sections are then derived from
+ * group holding several becomes a section listing them all, with live matches first.
+ * Video sections are then derived from
  * the ids those match sections already use. Match and video sections go through the sorter, and
  * partner messages and an explore call to action are appended after them. The eachPopular,
  * eachTeam and eachCompetition helpers share the grouping step and skip ids that have no items.
@@ -347,9 +348,10 @@
 }
 
 /**
- * This iterates the match set rather than the items, so the result follows the match set's order.
- * Items with no matching MatchDM are silently left out. For example, items with ids {5, 9} against
- * matches {9, 5, 2} give data for 9 and then 5.
+ * This iterates the match set rather than the items, so the result follows the match set's order,
+ * except that live matches are moved ahead of the others. Items with no matching MatchDM are
+ * silently left out. For example, items with ids {5, 9} against matches {9, 5, 2} give data for 9
+ * and then 5, or for 5 and then 9 if only match 5 is live.
  */
 private fun List<HomeFeedItemDM>.toUIM(
     matches: Set<MatchDM>,
@@ -357,7 +359,14 @@
 ): List<HomeFeedMatchDataUIM> =
     matches
         .filter { match -> match.id in map { it.id } }
+        .liveFirst()
         .map { match -> match.toUIM(videoHighlights.firstOrNull { match.id in it.matchIds }) }
+
+/**
+ * The sort is stable, so live matches keep their relative order, and so do the remaining ones.
+ */
+private fun List<MatchDM>.liveFirst(): List<MatchDM> =
+    sortedByDescending { it.isLive }
 
 /**
  * The video key stays null when no highlight video was found.
